Provider profiles with missing fields store the literal text "null" as real data. A Facebook profile without an email gets the email "null", which also makes `hasValidInfo` accept it. A missing last name gives names like "Ana null", and Google does the same. Missing values should stay empty instead, so the profile is correctly treated as incomplete and no bogus text is saved or shown.

Today the Facebook overload of `getUserInfo` reads the email with `optString("email", "null")`. It builds the name from `optString("first_name", "null")` and `optString("last_name", "null")` joined by a space. The Google overload concatenates `getGivenName()` and `getFamilyName()` directly, and string concatenation turns a null part into "null". It also assigns the literal "null" when `getName()` is null. The comments describe this fallback as the behaviour, but it is wrong. `hasValidInfo` checks only for non-null, non-empty strings, so the text "null" passes as an email. The placeholder also ends up in `UserData`, and the edit screen probably puts it straight into the email field.

Take a Facebook response {"id":"42","first_name":"Ana"} that gets a CPF, birthdate and mobile number later. Today it yields email "null" and name "Ana null", and `hasValidInfo` returns true. After the fix it yields email null and name "Ana", and `hasValidInfo` returns false, so the app can still ask for the email. For a Google person whose name has only a family name "Silva", today's "null Silva" becomes "Silva". A person with no name object, or with neither part, leaves the name null instead of the text "null".

I want one rule for both providers, so I add two small private static helpers. One reads an optional JSON string and treats absent, JSON null or blank values as null. I use `isNull` rather than a different `optString` fallback because Android's `optString` turns an explicit JSON null into the text "null", and `isNull` covers both a missing key and an explicit null. The other helper joins a given and a family name. It skips parts that are null or blank and returns null when nothing is left. Handling this once in each overload keeps `setUserInfo` unchanged: it still copies whatever `UserInfo` carries.

Some edge cases need care. Values are trimmed, so whitespace-only names do not produce a stray space. A non-string JSON value is still converted to its text as before. A missing "id" still throws JSONException and is logged and rethrown exactly as now. Google's email path does not change, because `setGoogleInfo` sets the email after `setUserInfo`. The only visible differences for callers are null instead of "null" in `getEmail()` and the name, names without a "null" part, trimmed values, and `hasValidInfo` returning false for a profile without an email. Both Javadoc comments that describe the "null" fallback must be rewritten to match.

A test should build a Facebook JSON object without "email" and "last_name" and check that the email is null and the name is "Ana". It should check that an explicit JSON null email is also stored as null. With the other three fields filled, it should check that `hasValidInfo` is false. For Google, the test should cover a name with only one part and a person with no name at all.

@@ -180,8 +180,8 @@
 	
 	/**
 	 * The id is required: a missing "id" throws JSONException, which is logged and rethrown to
-	 * setFacebookInfo's caller. Missing email or names fall back to the literal text "null", so a
-	 * profile with only a first name X yields the name "X null".
+	 * setFacebookInfo's caller. A missing, null or blank email stays null, and missing name parts
+	 * are skipped, so a profile with only a first name X yields the name "X".
 	 */
 	private UserInfo getUserInfo( final JSONObject response ) throws JSONException {
 
@@ -189,8 +189,8 @@
 		    final UserInfo userInfo = new UserInfo();
 			userInfo.idApp = response.getString("id");
 			userInfo.path = "https://graph.facebook.com/" + userInfo.idApp + "/picture?type=large";
-			userInfo.email = response.optString("email", "null");
-			userInfo.userName = response.optString("first_name", "null") + " " + response.optString("last_name", "null");
+			userInfo.email = User.optText(response, "email");
+			userInfo.userName = User.joinNames(User.optText(response, "first_name"), User.optText(response, "last_name"));
 
 			return userInfo;
 		} catch (final JSONException exception) {
@@ -200,8 +200,36 @@
 	}
 
 	/**
+	 * Returns the trimmed text of an optional field, or null when it is missing, JSON null or blank.
+	 */
+	private static String optText( final JSONObject response, final String name ) {
+		if (response.isNull(name)) {
+			return null;
+		}
+		final String value = response.optString(name, "").trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Joins the name parts that are present with a space; returns null when neither is present.
+	 */
+	private static String joinNames( final String givenName, final String familyName ) {
+		final StringBuilder builder = new StringBuilder();
+		if (givenName != null && !givenName.trim().isEmpty()) {
+			builder.append(givenName.trim());
+		}
+		if (familyName != null && !familyName.trim().isEmpty()) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(familyName.trim());
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
 	 * Leaves email unset, which is why setGoogleInfo assigns it afterwards. Needs a non-null
-	 * image, and a missing name gives the literal "null".
+	 * image. Missing name parts are skipped, and no name at all leaves the name null.
 	 */
 	private UserInfo getUserInfo( final Person accountInfo ) {
 
@@ -209,10 +237,10 @@
 		userInfo.idApp = accountInfo.getId();
 		userInfo.path  = accountInfo.getImage().getUrl();
 		if (accountInfo.getName() != null) {
-		    userInfo.userName = accountInfo.getName().getGivenName() + " " + accountInfo.getName().getFamilyName();
-        } else {
-		    userInfo.userName = "null";
-        }
+			userInfo.userName = User.joinNames(accountInfo.getName().getGivenName(), accountInfo.getName().getFamilyName());
+		} else {
+			userInfo.userName = null;
+		}
 
 		return userInfo;
 	}
